Photos and avatars go through `toByteArray()` before upload. Today the result is whatever a single JPEG pass at quality 75 produces after fitting the image within 1920x1920. JPEG size depends heavily on content, so a detailed photo can come out far larger than a flat one, and nothing limits the upload size.

The encoded image should stay within a sensible size budget. Quality should be lowered first, then dimensions, down to a reasonable floor. Callers should be able to pass their own budget when they need a different limit. The current no-argument call must keep working, and it must still return an empty array when loading fails.

Right now `toByteArray()` does everything in one chained expression. It asks Picasso to load `stringUri`, centers it inside a 1920x1920 box without enlarging it, takes the bitmap synchronously with `get()`, and compresses it straight into a `ByteArrayOutputStream` as JPEG at quality 75. If Picasso throws an `IOException`, the error is logged and the still-empty stream turns into a zero-length array. The only size control is the pixel bound. The byte count of the output is never looked at.

That is the gap. A 1920x1440 JPEG at quality 75 can be modest for a smooth image and several times larger for a noisy, detailed one. Everything that comes out of this method is uploaded: the avatar bytes in the account flows and the photo bytes for offers. A mobile upload of unpredictable size is slow and fragile, and the method gives callers no way to ask for less.

The fix I want is a best-effort byte budget, applied after decoding. The one chained call has to come apart. I need the `Bitmap` from `get()` as a value so it can be encoded more than once, instead of streaming it into a single `compress` call. I'll keep the Picasso pipeline itself the same: `centerInside`, `resize` to 1920 on both axes, `onlyScaleDown`. The first attempt therefore still produces exactly what the method produces today. I'll pull the 1920 into a constant so the same number isn't repeated in the constants and the loader call.

The search order matters. Quality first is the cheap option: it needs no new bitmaps and usually shrinks the file a lot. I'll start at 75 and step down by 10 to a floor of 45, which gives attempts at 75, 65, 55 and 45. Below 45, JPEG artifacts become obvious on faces and text. If the image is still too large at 45, halving both dimensions is the better trade, because it cuts pixel count to a quarter. After each halving, quality resets to 75, since a smaller image can afford better quality. Halving stops once the longer side would drop below 480. The check is `longSide / 2 < MIN_DIMENSION` before scaling, so 1920 can go to 960 and 960 to 480, but 480 is not halved to 240.

I considered the other route the code hints at: just lowering the fixed quality or the 1920 bound for everyone. That would degrade every image, including the small ones that already fit, to fix a problem only some images have. Adaptive search leaves images that already fit untouched.

The budget is best effort on purpose. When both floors are reached, the last encoding is returned even if it is still over the limit. Failing the upload entirely over a few kilobytes would be worse than sending a slightly large image. This also means a zero or negative budget is harmless. The loop walks down to 480 pixels at quality 45 and returns that. `toByteArray()` keeps its signature and now delegates to a new `toByteArray(int maxBytes)` with a public `MAX_UPLOAD_BYTES` of 1 MiB. Existing calls such as `avatar.toByteArray()` and `image.toByteArray()` compile unchanged, and a caller with a different limit can pass one.

Memory needs care. The bitmap returned by Picasso's `get()` is not mine to recycle, because Picasso may hold it in its memory cache, so I leave it alone. The intermediate bitmaps from `Bitmap.createScaledBitmap` are mine. Each one is recycled as soon as it is replaced, and the last one is recycled before returning. Halving never yields the same instance, because halving only happens when the longer side is at least 960. The `Math.max(1, …)` keeps an extreme strip image from asking for a zero-height bitmap. Encoding goes through a small `encode(Bitmap, int)` helper with a fresh stream per attempt, so no attempt appends to the previous one.

Failure behavior stays as it is. On `IOException` the log line is identical, and the method returns `new byte[0]`, the same zero-length array the empty stream used to give. The comment explaining this moves into the catch block and is reworded, because there is no longer a shared stream. The javadoc still describes the 1920 fit and the 4000x3000 to 1920x1440 example, and it gains a description of the fallback steps so the first-attempt numbers don't read as the whole story. Deserialization, serialization and `getStringURL()` are untouched, so nothing stored or sent as JSON changes.

Two examples. Take a 4000x3000 photo whose 1920x1440 encoding at quality 75 comes out under 1 MiB. Today it is returned as is, and with the new code it is also returned after one attempt, byte for byte the same. Now suppose a detailed photo whose 1920x1440 encoding at 75 is over 1 MiB. Today those bytes go out unchanged. With the new code it is re-encoded at 65, 55 and 45. If 45 is still too large, it is scaled to 960x720 and tried again from 75. If needed it goes down to 480x360, and the first encoding under the budget is returned.

A test should pin down a few things. An image that fits at 75 gives exactly the bytes of a single quality-75 encode. A budget smaller than any possible output returns an image whose longer side is 480, encoded at quality 45. Intermediate bitmaps end up recycled while the Picasso bitmap does not. A loader `IOException` still yields a zero-length array.

@@ -34,6 +34,18 @@
             .build();
 
     /**
+     * Default upper bound in bytes for the encoded upload produced by toByteArray(). JPEG size
+     * depends on image content, so quality and then dimensions are lowered until the result fits.
+     */
+    public static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+
+    private static final int MAX_DIMENSION = 1920;
+    private static final int MIN_DIMENSION = 480;
+    private static final int START_QUALITY = 75;
+    private static final int MIN_QUALITY = 45;
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Defaults to empty, so a no-arg instance serializes as "".
      */
     private String stringUri = "";
@@ -52,23 +64,72 @@
     /**
      * Picasso's get() loads synchronously, so this must run off the main thread. The image is fit
      * within 1920x1920 but never enlarged; for example 4000x3000 becomes 1920x1440, then JPEG at
-     * quality 75.
+     * quality 75. If that exceeds MAX_UPLOAD_BYTES the quality is lowered in steps of 10 down to
+     * 45, and if it is still too large the image is halved and retried from quality 75, never
+     * going below 480 pixels on its longer side.
      */
     public byte[] toByteArray() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        return toByteArray(MAX_UPLOAD_BYTES);
+    }
+
+    /**
+     * Same as toByteArray(), but with a caller-chosen budget in bytes. The budget is best effort:
+     * once the lowest quality and smallest size are reached, the last attempt is returned even if
+     * it is still larger.
+     */
+    public byte[] toByteArray(int maxBytes) {
+        Bitmap bitmap;
         try {
-            Picasso.with(JuxtaApp.getAppContext()).
+            bitmap = Picasso.with(JuxtaApp.getAppContext()).
                     load(stringUri).
                     centerInside().
-                    resize(1920, 1920).
+                    resize(MAX_DIMENSION, MAX_DIMENSION).
                     onlyScaleDown().
-                    get().
-                    compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                    get();
         } catch (IOException err) {
             Log.d("JUXTA", "toByteArray: ERROR: " + err.getMessage());
+            // After an IOException nothing was encoded, so the result is a zero-length array.
+            return new byte[0];
         }
 
-        // After an IOException the stream is still empty, so the result is a zero-length array.
+        return compressToFit(bitmap, maxBytes);
+    }
+
+    /**
+     * The bitmap from Picasso is left alone; only the scaled copies made here are recycled.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = START_QUALITY;
+        byte[] encoded = encode(current, quality);
+        while (encoded.length > maxBytes) {
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                int longSide = Math.max(current.getWidth(), current.getHeight());
+                if (longSide / 2 < MIN_DIMENSION) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = START_QUALITY;
+            }
+            encoded = encode(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
 
